When the cached online config record is more than 45 minutes from the current time, a non-forced update ignores it completely. If no usable config is held, for example after a cold start, the app has no remote settings until the network answers, and offline it never gets any.

Use such a record as an interim config, provided its timestamp is no more than seven days from now and nothing usable is held yet. The network refresh must still run, and the recorded update time must not make the old data look newly fetched. Fresh records and forced updates keep working as they do now.

The success callback in update() makes one decision about the cached record. If the gap between configResponse.lastUpdateTime and now is below expiryDuration, the record may fill an empty slot. Otherwise handled stays false and launchRefresh() runs. The age check therefore answers two questions at once: whether the network can be skipped, and whether the data is worth having at all. For a record that is a few hours old the first answer is no, but the second is usually yes.

Callers feel this directly. The popup flow reads getRetryCount() from the common config and falls back to 3, and other callers look up strings by key. While nothing usable is held, they work with defaults even though a recent config is already on the device. I want to separate the two questions: 45 minutes still decides whether a refresh is needed, and a second, wider limit of seven days decides whether the record can serve in the meantime. I prefer this to raising expiryDuration, because a larger value there would also suppress refreshes and leave old settings in force for longer.

A limit is still needed, because settings that are months old may do more harm than defaults. It also rejects a record whose timestamp is zero, since its age is then the whole time since 1970. The gap remains an absolute difference, as it is today, so a record stamped ahead of the clock follows the same two limits.

Take a record stamped three hours ago with nothing usable held. Its age is 10,800,000 ms, which is not below 2,700,000, so the present code drops it and only launches the refresh. With the new check the age lies between 2,700,000 and 604,800,000, so its config is stored and the refresh is launched as well. A record stamped ten days ago has an age of 864,000,000 ms and still leads only to a refresh. One stamped ten minutes ago, at 600,000 ms, goes through the existing branch exactly as before.

The update time needs care. storeConfig() always stamps lastUpdateTime with the current time, which would present three-hour-old data as just fetched. I let it take the time as a parameter that defaults to now, so existing calls with a single argument keep their result, and the interim path passes the record's own timestamp. If that timestamp is in the future, I cap it at now, so lastUpdateTime never points ahead of the clock at the moment of storing.

Order matters too. The interim config has to be stored before launchRefresh() is called, otherwise a quick network result could be overwritten by older data. For that reason I call storeConfig() directly in the callback and do not launch a separate coroutine for it, as that would give no ordering guarantee. Off the main thread the value is posted, but that post is still queued before anything the refresh posts later. The interim path never sets handled, so the refresh always follows.

Doing work before the refresh brings one risk. Today an old record is never parsed, so malformed data in it cannot prevent the network call. If JsonConverter.convert() can throw, parsing it first would let the exception escape before launchRefresh() is reached. I wrap the conversion in runCatching and treat a failure as having no config. The interim path also keeps the two conditions that a fresh record must meet: nothing usable is held already, and the parsed config has something in it.

Tests should cover records at ten minutes, three hours and ten days, and check both the held config and whether a refresh starts. They should also pin that lastUpdateTime equals the record's timestamp in the three-hour case, that a usable config already held is not replaced, and that an unparsable old record still leads to a refresh. One thing remains to be checked: ConfigCheckAction reads getConfig() and can store a fallback config, probably when nothing usable is held, so it may now keep the interim config instead. That seems the better result, but its condition should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide online config in LiveData and refreshes it from a cached record or from the
- * network. update() reuses the cached record only when it is stamped within 45 minutes of now and
- * no usable config is held, and otherwise runs requestConfig() on GlobalScope. A forced call goes
+ * network. update() settles for the cached record only when it is stamped within 45 minutes of now
+ * and no usable config is held, and otherwise runs requestConfig() on GlobalScope. An older record,
+ * up to 7 days from now, fills an empty slot while that request runs. A forced call goes
  * straight to requestConfig(), while a non-forced one returns early if a lookup is still pending.
  * storeConfig() writes the config and lastUpdateTime together, and the getters read the same
  * LiveData. apiService builds its Retrofit client lazily from baseUrl, and fetchConfigBlock()
@@ -55,10 +56,17 @@
     internal val lastUpdateTime: MutableLiveData<Long> = MutableLiveData()
     /**
      * 45 minutes, that is 2,700,000 ms: the largest gap in either direction between a cached
-     * record's timestamp and now that update() accepts.
+     * record's timestamp and now for which update() can do without the network.
      */
     private val expiryDuration by lazy {
         TimeUnit.MINUTES.toMillis(45L)
+    }
+    /**
+     * 7 days, that is 604,800,000 ms: the largest such gap at which an expired record may still
+     * serve as an interim config until the network refresh delivers a new one.
+     */
+    private val staleDuration by lazy {
+        TimeUnit.DAYS.toMillis(7L)
     }
     internal var refreshJob: Disposable? = null
 
@@ -76,12 +84,30 @@
 
     /**
      * Null is stored as is; afterwards getConfig() yields EMPTY_CONFIG, getConfigMap() null and
-     * getString() an empty string.
-     */
-    internal fun storeConfig(config: OnlineConfigData?) {
+     * getString() an empty string. updateTime is when the config was obtained, by default now.
+     */
+    internal fun storeConfig(
+        config: OnlineConfigData?,
+        updateTime: Long = System.currentTimeMillis()
+    ) {
         synchronized(this) {
             configStore.set(config)
-            lastUpdateTime.set(System.currentTimeMillis())
+            lastUpdateTime.set(updateTime)
+        }
+    }
+
+    /**
+     * Stores an expired record's config under the record's own timestamp, unless a usable config is
+     * already held. A record that cannot be parsed is ignored, so the refresh still follows.
+     */
+    private fun storeInterimConfig(record: AppState.ConfigRecord) {
+        if (getConfig()?.hasAnyConfig() == true) return
+        val cached = runCatching {
+            JsonConverter.convert(record.data, OnlineConfigData::class.java)
+        }.getOrNull()
+        if (cached != null && cached.hasAnyConfig()) {
+            // A timestamp ahead of the clock is capped at now.
+            storeConfig(cached, minOf(record.lastUpdateTime, System.currentTimeMillis()))
         }
     }
 
@@ -147,7 +173,8 @@
                 var handled = false
                 // A record stamped 10 minutes ago gives 600,000 < 2,700,000 and qualifies, as
                 // would one 10 minutes ahead because of abs(); one 50 minutes old does not.
-                if (abs(configResponse.lastUpdateTime - System.currentTimeMillis()) < expiryDuration) {
+                val age = abs(configResponse.lastUpdateTime - System.currentTimeMillis())
+                if (age < expiryDuration) {
                     // The cache only fills an empty slot; if a usable config is already held, a
                     // network refresh follows even when the record is fresh.
                     if (getConfig()?.hasAnyConfig() != true) {
@@ -167,6 +194,11 @@
                         }
                     }
                 }
+                // Stored before the refresh is launched, so that the older data cannot overwrite
+                // the network result.
+                if (age in expiryDuration..staleDuration) {
+                    storeInterimConfig(configResponse)
+                }
                 if (!handled) {
                     launchRefresh()
                 }
